The count badge on a season chip always spells out the full number. A category with 12345 episodes therefore gets a five-digit badge beside its name, which widens the chip and leaves less of the row for its neighbours. Counts of 1000 and up should appear in a short form: 1234 as 1.2K, 12345 as 12K, 2500000 as 2.5M. The short form must never claim more episodes than there are. Counts below 1000 should look as they do today, and the episode label given to the chip's semantics must keep the exact number.

The badge text is produced in the branch guarded by count > 0, where countText is simply String.valueOf(count). Nothing bounds its length, so the badge grows by one character with every digit. A count of 87 is two characters and reads well, but 12345 is five and 2500000 is seven. The badge only has to give a sense of size, and past three digits the extra precision costs width without helping anyone choose a chip.

The exact figure already has another home. Higher up, episodesLabel is formatted from value, which is the untouched count, using "%1$s episode" for exactly 1 and "%1$s episodes" otherwise. That label is meant for the semantics of the chip, so it is the right place for the full number. I leave the formatting there alone and only add a remark beside it, because someone who later sees the short badge might be tempted to make the two agree, and that would lose the exact count altogether.

The simplest alternative is a ceiling such as 999+. It bounds the width well, but it makes a category of 1100 and one of 90000 look identical, and comparing sizes is the reason to show a number at all. A thousands separator goes the wrong way, since it adds characters. A short form with K and M keeps the order of magnitude and stays within four characters for every count below a billion, so I choose that.

For the rule itself I use two units, one thousand and one million. Below a thousand the number passes through String.valueOf exactly as now. From there on the count is divided by its unit, and a single decimal is kept only while the whole part is below 10, because that is where the decimal carries real information. A zero decimal is dropped, so 1000 becomes 1K and not 1.0K. With present code a count of 1234 gives "1234" and 12345 gives "12345"; with the new rule they give "1.2K" and "12K".

Everything is cut down and never rounded up. Rounding would turn 1999 into 2K and 999999 into 1000K, the first overstating the count and the second needing a special case to roll over into M. Integer division avoids both: 1999 gives 1.9K and 999999 gives 999K, and the next count up, 1000000, gives 1M. It also keeps floating point and formatter settings out of a body that is run again on recomposition. The decimal point is a fixed dot, which I accept because the episode wording beside it is fixed English text as well.

The arithmetic is safe over the whole int range. The tenth is the remainder divided by a tenth of the unit, with no multiplication, so nothing can overflow. The largest int, 2147483647, gives 2147M, which is long but still correct, and I see no need for a third unit for episode counts of that size. Zero and negative counts never reach the helper, because the branch condition filters them out first; if they did, they would simply print as plain numbers.

I put the rule in a private static method on this class, since it has one caller and depends on nothing but the count. That also keeps the composition branch as it is: the same replace group key, the same style and color lines, with only the source of countText changing. The class comment mentions the count badge, so it should say that larger counts are shortened.

A test should pin the boundaries more than the middle: 999 stays "999", 1000 is "1K", 1050 is also "1K" because its tenth is zero, 9999 is "9.9K", 10000 is "10K", 999999 is "999K" and 1000000 is "1M". Beyond the badge, a check that a category of 1234 still yields the label "1234 episodes" guards the other half of the request. Any existing UI test that looks for a four-digit badge text would need its expectation updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Four-argument lambda whose kind picks one of two bodies. Kind 0 composes one season chip for the
  * list index in p2. It reads that category from an AppState, builds a circular clickable row with
- * the cleaned name and, for a positive count, a count badge. Clicks go to a SeasonSelectAction on
+ * the cleaned name and, for a positive count, a count badge, which shortens counts of 1000 and up
+ * (1234 shows as 1.2K). Clicks go to a SeasonSelectAction on
  * the CacheSyncer. Any other kind forwards four strings to a wrapped ComposeFunction4 and then
  * stores "importing" in a MutableState.
  */
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class SeasonTabLambda implements ComposeFunction4 {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,6 +25,34 @@
         this.second = second;
     }
     
+    // Text of the count badge. Counts below 1000 are written out. Larger ones are given in
+    // thousands (K) or millions (M), with one decimal while the whole part is below 10 and the
+    // decimal is not zero. Digits are cut off, never rounded up, so the badge does not overstate
+    // the count: 1999 gives 1.9K and 999999 gives 999K.
+    private static String badgeText(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        int unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int kind = this.kind;
@@ -62,7 +94,8 @@
                     Object[] values = new Object[1];
                     String episodesLabel;
                     // A count of exactly 1 uses the format text "%1$s episode"; every other count,
-                    // including 0, uses "%1$s episodes".
+                    // including 0, uses "%1$s episodes". The label always carries the exact
+                    // count, because the badge may show a shortened one.
                     if (count == 1) {
                         values[0] = value;
                         episodesLabel = StringResources.format("%1$s episode", values);
@@ -139,7 +172,7 @@
                     // badge and no-badge cases keep separate groups.
                     if (count > 0) {
                         composer.startReplaceGroup(206450006);
-                        String countText = String.valueOf(count);
+                        String countText = badgeText(count);
                         ColorStyle ts = Styles.textStyle(13, e11.s);
                         long countColor = selected ? ColorScheme3.onAccent : ColorScheme3.onBackground;
                         // The badge uses the same circle shape, filled with accent when selected
